In the contact picker, a group header shows only the group's total size and a checkbox that is ticked when every member is selected. A group of 12 with 3 members chosen looks exactly like one with none chosen, so users must expand each group to find where their choices are.

While a group is partly selected, its header should show how many members are selected next to the total, and a screen reader should announce it clearly. Headers of groups with nothing selected, everything selected, or no checkbox should read as they do now, and the tick rule must not change.

The header row gives the user two facts about a group: the text from displayCount, which is always the total in the form "(12人)", and the tick set by checkSelectionState. The tick is a yes or no answer to the question whether every member is selected. Nothing on the row covers the state in between, and that is the state in which a user most needs help, because the chosen members are hidden inside a collapsed group.

The information is nearly at hand already. checkSelectionState walks the group's child list, turns each member's number into its min-match form and looks it up in the selection state map. But it stops at the first member that is missing from the map and keeps only a Boolean. So the method that knows most about the selection throws away the one number the header lacks, while displayCount runs earlier in displayData and never hears about the selection at all.

Take a group of 12 where the first three members are selected. Under the present lines the loop finds three hits, misses on the fourth, sets selected to false and breaks. The box is unticked and the text is "(12人)". With no members selected it misses on the first and ends in the same place: unticked, "(12人)". The two rows are identical. With the new lines the first group counts 3, stays unticked and reads "(3/12人)", while the second counts 0 and still reads "(12人)".

The natural shape is to let the loop run to the end and count, then derive both results from that count. The tick becomes true when the count is above zero and equal to the size of the list. That is the same rule as today: an empty group has a count of zero and stays unticked, one miss makes the count fall short, and a full set of hits ticks the box. I keep the lookup itself as it is, including that a null value in the map counts as not selected.

I could leave displayCount as it is and add a separate badge view for the selected number. That needs a layout change and one more view to keep in step, for a figure that belongs beside the total anyway. I could also have displayCount do its own pass over the members, but then two loops would hold the same definition of a selected member, and they could drift apart. One pass feeding both the tick and the text means the two can never contradict each other.

This is why displayCount now takes the count and the all-selected result, and why checkSelectionState calls it. checkSelectionState is public, so something outside may call it to refresh the tick alone; with the call placed there, such a caller gets a matching text as well. It also means the direct displayCount call in displayData goes away, since the text would otherwise be set twice on each bind.

The order in displayData starts to matter more. displayCheckBox has to run before checkSelectionState, which already holds because the computed tick must win over the one set there. Now the text also depends on whether the checkbox is visible. In modes where the box is hidden the row probably is not meant for choosing whole groups, and a fraction there would point at a control that does not exist. So the partial form appears only when the box is visible, and I extend the comment in displayData to say that the order carries both facts.

For a fully selected group I keep the plain total. The tick already says that everyone is selected, and "(12/12人)" would only repeat it. It also leaves the text of the untouched and the complete states exactly as they are, so the new form stands out as the sign of a partial choice. A group of one member never shows a fraction, because its count is either zero or complete.

In the partial form I set the selected number in bold with a StyleSpan, so that it can be told from the total at a glance. A colour would need a resource or a hard-coded value that might clash with the theme, whereas bold follows whatever colour the text view already has. The span starts after the opening bracket and is as long as the number's own digits, so for 3 of 12 it covers one character and for 10 of 12 it covers two.

A fraction inside brackets is poor material for a screen reader, which may read it as a division or a date. I therefore give the view a content description in the partial case, such as "已选3人，共12人". The list adapter binds group rows through a cast of an existing view, so a row may well be reused for another group. The other branch must then clear the description with null, or the row would announce the previous group's numbers. Null lets the reader fall back to the visible text, which is what happens today provided the layout sets no description of its own; that is worth a quick look.

Dropping the early break has a cost. A group with an unselected member near the top used to finish almost at once, and now every member is looked up on each bind. A fully selected group already pays that price today, so the worst case is not new, but it becomes the usual case once a selection exists. To keep the common opening state cheap, the count returns zero at once when the state map is empty. Beyond that I would rather not cache, since a cached count would need invalidating on every change to the selection.

One limit stays. The lookup uses getNumber, one number per member, so a member with several numbers of whom only another one is chosen still counts as not selected. Counting any chosen number would be friendlier for the fraction, but then the header could read "(12/12人)" beside an unticked box. Keeping a single rule for both is the safer choice, and changing what the tick means is a separate decision. The total still comes from the adapter's getChildrenCount while the selected number comes from the child list; the two are probably backed by the same data, and that should be confirmed.

The header is only as fresh as its last bind. The tick already depends on the row being bound again after a member is chosen, so the new text should follow by the same route. I still want to check by hand that choosing a single child inside an expanded group refreshes its header.

Tests should pin the boundaries for a group of 12: 0 selected gives "(12人)" unticked, 3 gives "(3/12人)" unticked, 11 gives "(11/12人)" unticked and 12 gives "(12人)" ticked. The three selected members should also sit at the end of the list in one case, since the old loop would have stopped before reaching them. An empty group must read "(0人)" and stay unticked, a hidden checkbox must always give the plain total, and a row bound first to a partly selected group and then to an unselected one must carry no leftover description.

@@ -1,7 +1,8 @@
 /*
  * Renders one group header row in the expandable contact picker. bind stores the group, its
  * position, the owning list view and the selection limit; displayData then fills in the name,
- * member count, group checkbox state and expand arrow, and wires the click listeners. The checkbox
+ * member count (with the number selected while the group is partly selected), group checkbox state
+ * and expand arrow, and wires the click listeners. The checkbox
  * listener records the group id in the list view's selection-group array and asks the list view to
  * select or unselect the group's children, refusing with a toast when the limit would be passed. A
  * tap elsewhere on the row toggles expansion. The context must be a ContactSelectionActivity
@@ -11,6 +12,10 @@
 package com.chinamobile.rcs.contacts.contactSelection.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +42,8 @@
 
 /**
  * Expandable list的父列表视图元素，<br>
- * 显示联系人组的名称，总人数，以及所有联系人是否已被选中标识
+ * 显示联系人组的名称，总人数，以及所有联系人是否已被选中标识；<br>
+ * 当组中只有部分联系人被选中时，同时显示已选中的人数
  * 
  * @see ExpandableContactListView
  * @see ExpandableContactListFragment
@@ -119,10 +125,10 @@
 
 	private void displayData() {
 		displayName();
-		displayCount();
 		displayCheckBox();
 		// Runs after displayCheckBox, so this result overrides the checked state just read from
-		// the selection-group array.
+		// the selection-group array. It also fills in the member count, whose form depends on
+		// whether displayCheckBox left the checkbox visible.
 		checkSelectionState();
 		if (!one) {
 			if (mGroup.getGroupId() == ContactSelectionActivity.targetGroupId) {
@@ -284,12 +290,45 @@
 	}
 
 	/**
-	 * 显示联系人总数
-	 */
-	private void displayCount() {
+	 * 显示联系人总数，部分选中时同时显示已选中的人数
+	 * 
+	 * @param selectedCount
+	 *            组中已选中的联系人数目
+	 * @param allSelected
+	 *            组中所有联系人是否均已被选中
+	 */
+	private void displayCount(int selectedCount, boolean allSelected) {
 		int count = mExpContactsView.getExpandableAdapter().getChildrenCount(
 				position);
-		countTextView.setText("(" + count + "人)");
+		// A full selection is already shown by the tick, and without a checkbox the group cannot
+		// be selected from this row, so both keep the plain total.
+		boolean partlySelected = selectedCount > 0 && !allSelected
+				&& checkBox.getVisibility() == View.VISIBLE;
+		if (partlySelected) {
+			countTextView.setText(formatPartialCount(selectedCount, count));
+			countTextView.setContentDescription("已选" + selectedCount + "人，共"
+					+ count + "人");
+		} else {
+			countTextView.setText("(" + count + "人)");
+			// The row may have shown a partly selected group before, so its description is
+			// cleared and the visible text is read out again.
+			countTextView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Builds the text for a partly selected group, e.g. "(3/12人)", with the selected number in
+	 * bold.
+	 */
+	private CharSequence formatPartialCount(int selectedCount, int count) {
+		String prefix = "(";
+		String selected = String.valueOf(selectedCount);
+		SpannableString text = new SpannableString(prefix + selected + "/"
+				+ count + "人)");
+		text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+				prefix.length() + selected.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private OnClickListener itemLayoutListener = new OnClickListener() {
@@ -312,31 +351,41 @@
 	};
 
 	/**
-	 * 根据选中状态为组的CheckBox设置状态 <br>
+	 * 根据选中状态为组的CheckBox设置状态，并刷新人数显示 <br>
 	 * 当组中所有联系人的号码均已被选中时，组的CheckBox为选中状态；
 	 */
 	public void checkSelectionState() {
+		ContactList contactList = mExpContactsView.getChildList().get(position);
+		int selectedCount = countSelectedMembers(contactList);
+
+		// An empty group is never checked; any other group only when every child is selected.
+		boolean allSelected = selectedCount > 0
+				&& selectedCount == contactList.size();
+		checkBox.setChecked(allSelected);
+		displayCount(selectedCount, allSelected);
+	}
+
+	/**
+	 * 获取组中已选中的联系人数目 <br>
+	 * A child counts as selected when its min-match number is a key in the state map.
+	 */
+	private int countSelectedMembers(ContactList contactList) {
 		HashMap<String, BaseContact> stateMap = (HashMap<String, BaseContact>) mExpContactsView
 				.getSelectionStates();
-
-		ContactList contactList = mExpContactsView.getChildList().get(position);
-
-		// An empty group stays false. A group is checked only when every child's min-match number
-		// is a key in the state map; the first miss stops the loop with false.
-		Boolean selected = false;
+		// Nothing is selected anywhere, so there is no need to walk through the group.
+		if (stateMap.isEmpty()) {
+			return 0;
+		}
+
+		int selectedCount = 0;
 		for (int j = 0; j < contactList.size(); j++) {
-
 			BaseContact contact = stateMap.get(PhoneNumUtilsEx
 					.getMinMatchNumber(contactList.get(j).getNumber()));
-			if (contact == null) {
-				selected = false;
-				break;
-			}
-			selected = true;
-
-		}
-
-		checkBox.setChecked(selected);
+			if (contact != null) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	/**
